The trading tests can only pick a list row by its adapter position, as in row(list, 2) or row(list, 14). That ties each check to the exact order and count of rows a screen produces today, and when a row is not where the test expects, the helper returns null or the wrong row and the test fails later with an unclear error. The shared test helpers should also let a test pick a row by a text it shows. When no row shows that text, the test should fail at once and say which rows it did see.

The base class hands its subclasses one way to reach a list row. row(ListView, int) measures the list at 720 wide with a 4000 AT_MOST height, lays it out to the same box, and returns getChildAt(i - getFirstVisiblePosition()). A test therefore has to know the adapter position of the row it wants. Branches tests ask for rows 2 and 4, and transaction tests lay out up to row 14 to reach the end of the first page. If a header is added, the server's order changes, or a row is filtered out, the position points at a different row or at nothing. The helper's own comment says a row that was not laid out gives null. Either way the failure shows up later, as a null pointer or as a confusing mismatch in text(row, id), and not at the point where the row was chosen.

What is missing is a way to say "the row showing this label". The file already has the right tool for reading a row: texts(View) walks every visible view and joins each TextView's text followed by a bar, so a row with A and B reads A|B|. I build the lookup on that reader and do not add a second walk over the tree, so a label counts the same way everywhere in these tests. Invisible views are skipped, and edit fields and buttons count as texts.

I add an overload row(ListView, String). It lays the list out the same way, runs through the laid-out children in order, and returns the first one where one of its texts equals the label. Overloading on the second argument is safe. Every existing call passes an int literal or variable, so those calls still resolve to the positional method and behave as they do now, including the null return for a row that was not laid out. I leave that result alone because callers may depend on it.

I match a whole text and not a substring. I prefix the joined string with a bar and look for bar, label, bar. For a row showing Shanghai|0.50%| and a label of Shanghai, the string searched is |Shanghai|0.50%| and it contains |Shanghai|, so the row is returned. A label of Shang finds nothing, and the test fails, where a plain contains would silently pick the row. The same rule keeps Shanghai from matching a row that shows Shanghai Pudong. A label that itself contains a bar cannot match reliably. The tests use no such labels, so I accept that limit. An empty label only matches a row with an empty text. That is odd but harmless.

When nothing matches, the helper calls fail with the label and every row's joined texts, one per line, so the failing test shows what the screen actually listed. That needs a static import of fail next to the existing assertTrue import. Java cannot tell that fail always throws, so a return null has to follow it. That line is never reached.

Tests that check order also want a number. A second helper, position(ListView, String), finds the row through the new lookup and turns it back into an adapter position as getFirstVisiblePosition plus indexOfChild. That is exactly the inverse of how the positional row computes its child index, so row(l, position(l, s)) names the same row again. Because the lookup fails before returning, indexOfChild is never asked about a null view.

The measuring and layout lines are now needed in two places. I move them into one private helper and keep the comment about the tall AT_MOST height and about paging lists requesting more when laid out to their end. Both lookups then lay the list out identically. The positional method keeps its own comment on children being indexed from the first visible position. I did consider calling the positional row from inside the text lookup after finding an index. I rejected it because that lays the list out twice, and the comment warns that layout to the end is what triggers paging. A second pass could plausibly ask for another page at a moment the test did not choose. position goes through the text lookup once and reads the index straight from the laid-out children.

One edge case matters for paging lists. The lookup only sees rows that fit in the 4000-pixel layout, just as the positional helper does. A label on a page that has not loaded yet fails with the list of rows seen, not with a null. The failure message then shows whether more idling or another layout is needed. The lookup does not idle the looper itself, because every other reader here leaves idling to the action helpers.

The comment at the top of the file lists what the helpers offer. I extend it to say a row can be picked by adapter position or by a text it shows, and rewrap the rest so the sentence about idling and the clock property still reads the same.

A test of the helpers themselves should pin down four things. A label equal to one text of a row returns that row. A label that is only part of a text fails. The failure message names the rows that were laid out. position returns the same number that row(list, int) needs to give back the same view. Existing tests keep their positional calls unchanged and should pass as before.

@@ -1,12 +1,14 @@
 /*
  * Gives the trading tests a fresh signed-in user, a way to start screens and follow the ones they
- * start, and readers for texts, toasts and list rows. Every action idles the main looper, so a
- * helper returns after the app has handled its posted work. A class-wide clock system property and
- * a reset of the app's static flags keep the tests independent of one another.
+ * start, and readers for texts, toasts and list rows; a row can be picked by its adapter position
+ * or by a text it shows. Every action idles the main looper, so a helper returns after the app has
+ * handled its posted work. A class-wide clock system property and a reset of the app's static
+ * flags keep the tests independent of one another.
  */
 package com.calmevel.trade;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -121,13 +123,35 @@
 
 	/** Lays the list out so that its rows exist, and returns row i (adapter position). */
 	static View row(ListView l, int i) {
-		// A tall AT_MOST height lets rows far below the first screen be created. Laying the list
-		// out to its end is what makes paging lists request more.
-		l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		l.layout(0, 0, 720, 4000);
+		layOut(l);
 		// Children are indexed from the first visible position. A row that was not laid out gives
 		// null.
 		return l.getChildAt(i - l.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Lays the list out and returns the first row that shows s as one of its texts; fails, naming
+	 * the rows it saw, when no laid-out row does.
+	 */
+	static View row(ListView l, String s) {
+		layOut(l);
+		StringBuilder seen = new StringBuilder();
+		for (int c = 0; c < l.getChildCount(); c++) {
+			String t = texts(l.getChildAt(c));
+			// A whole text has to match, so "Shanghai" does not pick a row that shows "Shanghai
+			// Pudong".
+			if (("|" + t).contains("|" + s + "|"))
+				return l.getChildAt(c);
+			seen.append("\n  ").append(t);
+		}
+		fail("no row shows \"" + s + "\"; rows laid out:" + seen);
+		return null;
+	}
+
+	/** The adapter position of the row that row(l, s) finds, for checks on the order of rows. */
+	static int position(ListView l, String s) {
+		View v = row(l, s);
+		return l.getFirstVisiblePosition() + l.indexOfChild(v);
 	}
 
 	/** All texts under a view, joined. */
@@ -148,4 +172,12 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				collect(((ViewGroup) v).getChildAt(i), b);
 	}
+
+	/** Measures and lays the list out, as both row lookups need before reading children. */
+	private static void layOut(ListView l) {
+		// A tall AT_MOST height lets rows far below the first screen be created. Laying the list
+		// out to its end is what makes paging lists request more.
+		l.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		l.layout(0, 0, 720, 4000);
+	}
 }
